The results overlay in basic range setup shows the number of hits and the total number of shots, but never how they relate. A shooter has to work out their hit rate in their head after every string. The title above the total-shots counter is bound but never used.

That title should also carry the hit rate as a whole percentage once at least one shot has been fired. With no shots, it should keep its normal text. Subclasses need a way to turn the percentage off and get the plain title back.

In basic range setup, `updateResults` fills four counter groups. The hits counter shows `getHitCount()` and gets an optional "+N" overlap badge. The total counter shows `shotCount()`. There is also a time counter and a targets counter. All of them are raw values. The activity binds `hitsTotalTitleTextView` in `onCreate`, but nothing ever writes to it. So the label above the total keeps whatever text the layout gives it, and the ratio between hits and shots is nowhere on screen. That ratio is the number a shooter most wants after a string of fire.

The cheapest place to show it is that unused title view. I can't add a new counter group: that would need a new view in the black steel layout, and this class only looks views up inside that layout. The existing title, though, sits right above the shot total, which is the denominator of the ratio. Putting the percentage there reads naturally as "total, of which N% hit". The hits counter title is already busy, switching between "HITS" and "HITS+OVERLAP", so it is a poor place for a second piece of information.

I don't want to hard-code a new title string and lose whatever the layout designer wrote. So in `onCreate`, right after the total title view is bound, I remember its current text as a plain String. The refresh then builds from that remembered text, not from the view's current text. Building from the current text would keep stacking percentages on every update: firing and reloading call `updateResults(null)` from `setState`, and the subclass calls `updateResults` again with its own shots, so the title is rewritten many times in one session.

The percentage comes from a new protected `getHitPercentage()`. It returns -1 when `shotCount()` is zero or less, and that is the signal to show the plain title. Otherwise it returns `Math.round(getHitCount() * 100.0 / shots)`, clamped to 0..100. The clamp is defensive. Overlaps are counted separately through `getOverlapCount()`, so hits should probably never exceed shots, but a percentage above 100 on screen would look broken if the parent's counts ever disagreed. I use `getHitCount()` alone as the numerator and leave overlaps out. An overlap is a second hit landing on an already-hit spot, and counting it would inflate the rate. The method is protected so a subclass can reuse the same number, much like `getTargetCount()`.

Here are two concrete cases. Suppose the layout title reads "SHOTS" and the parent reports 3 hits out of 4 shots. Today the title stays "SHOTS" and the counters show 3 and 4. With the change the title reads "SHOTS (75%)". With 2 hits out of 3 shots, 66.67 rounds to 67, so the title reads "SHOTS (67%)". With 0 shots the method returns -1 and the title is set back to "SHOTS". This matches how `updateTimeCounter` already branches on `shotCount() > 0` and shows a placeholder rather than a computed value. If the layout title happens to be empty, I show just "75%" rather than a dangling " (75%)".

Formatting uses `String.format(Locale.US, ...)` with `%d%%`, the same as the "+%d" overlap badge. The digits therefore stay ASCII regardless of device locale, consistent with the rest of the overlay.

For the option, I add a protected boolean `showHitPercentage`, defaulting to true, and a protected `setShowHitPercentage(boolean)`. The setter stores the flag and refreshes the title immediately, so a subclass can toggle the percentage mid-session without waiting for the next shot. It refreshes only when the title view is already bound and the range setup is basic. The view check comes first, so calling the setter before `onCreate` just records the flag without touching `baseSettings` or a null view. The basic-mode check mirrors the one in `updateResults`: in other modes the counters are left alone, and the setter should not be the one exception. When the flag is false, the refresh writes the remembered layout text back, which restores the title exactly.

I considered keeping the percentage inside `updateHitsTotal` itself. But that method's job is the total value and the group's visibility. A separate `updateHitsTotalTitle` keeps the same one-view-per-method shape as `updateHitsTitle` and `updateHitsText`. In `updateResults` it is called right after `updateHitsTotal`, inside the existing basic-mode block. Nothing outside basic mode changes, and the order of the existing calls stays as it is, including the repeated `updateConnectedHitsText` call, which is harmless and unrelated.

The lifecycle comment at the top of the class describes what `updateResults` fills, so I add a sentence saying the total-shots title now carries the hit percentage once a shot has been fired. The `onCreate` comment about groups starting GONE remains true. Remembering the title text does not change visibility, and the title still appears only when `updateHitsTotal` reveals its group.

A caller would notice two things. The total title text now changes during basic-mode sessions. There are also two new protected members a subclass may call. The subclass that overrides `setState` and calls `super.updateResults` with its own shot lists keeps working unchanged. Its calls go through the same basic-mode block and now also refresh the title. No existing method signature changes.

A test should pin down several things: the 3-of-4 case yields "75%", the 2-of-3 case rounds to 67, and zero shots restores the layout title. Repeated `updateResults` calls must not accumulate suffixes. Turning the option off restores the original text, turning it back on reapplies the percentage, and calling the setter before views exist does not throw. A case where hits exceed shots should still show 100.

@@ -5,7 +5,8 @@
  * parent update first, then fills the counters and reveals each group. setState decides per
  * session state whether the overlay is visible and refreshes it while firing or reloading. The
  * views must be bound in onCreate before updateResults or setState run, because the update methods
- * use them directly.
+ * use them directly. Once at least one shot has been fired, the total-shots title also carries the
+ * hit percentage, which subclasses can switch off.
  */
 package com.brivotec.brivotec;
 
@@ -33,6 +34,13 @@
 
     private TextView hitsTotalTextView;
 
+    // The total-shots title as the layout defines it, so the percentage is always built from the
+    // plain text and never stacked on top of an earlier percentage.
+    private String hitsTotalBaseTitle = "";
+
+    // When true, the total-shots title also shows the share of shots that hit.
+    protected boolean showHitPercentage = true;
+
     private TextView connectedHitsTextView;
     protected LinearLayout hitsAndConnectedHitsView;
 
@@ -91,6 +99,43 @@
     }
 
     /**
+     * Adds the hit percentage to the total-shots title, so 3 hits out of 4 shots under a "SHOTS"
+     * title reads "SHOTS (75%)". With no shots, or with the percentage switched off, the title
+     * goes back to the text it had in the layout.
+     */
+    private void updateHitsTotalTitle() {
+
+        int percentage = getHitPercentage();
+
+        if (!showHitPercentage || percentage < 0) {
+            hitsTotalTitleTextView.setText(hitsTotalBaseTitle);
+        } else if (hitsTotalBaseTitle.isEmpty()) {
+            hitsTotalTitleTextView.setText(String.format(Locale.US, "%d%%", percentage));
+        } else {
+            hitsTotalTitleTextView.setText(String.format(Locale.US, "%s (%d%%)", hitsTotalBaseTitle, percentage));
+        }
+
+    }
+
+    /**
+     * Returns the share of shots that hit, rounded to a whole percent and kept within 0 to 100,
+     * or -1 when no shot has been fired yet. Overlaps are not counted as extra hits.
+     */
+    protected int getHitPercentage() {
+
+        int shots = shotCount();
+
+        if (shots <= 0) {
+            return -1;
+        }
+
+        long percentage = Math.round(super.getHitCount() * 100.0 / shots);
+
+        return (int) Math.min(100, Math.max(0, percentage));
+
+    }
+
+    /**
      * A null target list counts as zero, so this shows "0" rather than failing.
      */
     private void updateTargets() {
@@ -148,6 +193,8 @@
 
             updateHitsTotal();
 
+            updateHitsTotalTitle();
+
             updateTimeCounter();
 
             updateConnectedHitsText();
@@ -159,6 +206,20 @@
 
     protected int getTargetCount() {
         return getTargets() != null ? getTargets().size() : 0;
+    }
+
+    /**
+     * Switches the hit percentage in the total-shots title on or off. Once the views are bound and
+     * the basic range setup is active, the title is refreshed straight away.
+     */
+    protected void setShowHitPercentage(boolean show) {
+
+        showHitPercentage = show;
+
+        if (hitsTotalTitleTextView != null && baseSettings.rangeSetup == AppSettings.RangeSetupMode.rangeSetupBasic) {
+            updateHitsTotalTitle();
+        }
+
     }
 
     @Override
@@ -189,6 +250,7 @@
         hitsTotalView = blackSteelLayout.findViewById(R.id.hitsTotalView);
         hitsTotalTitleTextView = hitsTotalView.findViewById(R.id.hitsTotalTitleTextView);
         hitsTotalTextView = hitsTotalView.findViewById(R.id.hitsTotalTextView);
+        hitsTotalBaseTitle = hitsTotalTitleTextView.getText().toString();
 
         hitsTotalView.setVisibility(View.GONE);
 
